The test for `SpringHttpKit.getAllRequestParams` packs four separate cases into one method that changes shared request state as it goes. Each case repeats the same reflection call to build a handler and the same three-argument call with a fresh map. One variable is typed `HandlerMethod` and the others `Object`. Later cases depend on the body an earlier one left behind, so a failure in the first case hides the rest.

Each case should stand on its own, set up its own request, and be named for what it shows. Every existing assertion and expected value must stay.

The method `readsTheBodyForBodyHandlersAndParametersOtherwise` runs four checks in sequence. First it adds the query parameter `p=v` and the body `{"a":1}`, then expects the body map from a `bodyHandler` handler method. Next it swaps the body to `{"b":2}` and expects that map from the `fastJsonHandler` handler. It then reuses that same body and expects `{p=v}` from `paramHandler`. Finally it expects `{p=v}` again when the handler is a plain string. The comment before the third check says outright that it relies on `{"b":2}` still being set from the step before. The cases therefore share state through the request and also through their order.

The repetition is easy to see. Each handler is built as `new HandlerMethod(this, getClass().getMethod(name, types...))`, and every assertion passes its result through `SpringHttpKit.getAllRequestParams(request, x, new HashMap<>())`. Only the method name, the parameter types and the handler change between cases. The declared types also drift for no reason: the first handler is a `HandlerMethod`, the next two are `Object`. Since `getAllRequestParams` takes an `Object` handler, either would do, but the mix reads as if it mattered.

I want three small private helpers and four test methods. `handler(name, parameterTypes...)` builds the `HandlerMethod` from a reflected public method of this class. `paramsFor(handler)` calls `getAllRequestParams` with the bound request and a new `HashMap`. `givenParameterAndBody(json)` adds `p=v` and sets the JSON body. The request should carry both in every case, so that each assertion shows which of the two the handler gets. `paramsFor` returns `Object`, not a map type. `assertEquals` compares objects anyway, and `Object` avoids depending on the declared return type of `getAllRequestParams`.

I am choosing separate test methods over keeping the sequence with helpers inside it, because the order is the real weakness. As written, a failing body check stops the method, and the FastJson, parameter and fallback checks never run. Splitting the method also makes it explicit that the parameter-handler case has a body present. Today that body comes only from the leftover of the FastJson step. Now the case sets `{"b":2}` itself and its comment can say plainly that the body is set but ignored.

JUnit 5 creates a new test instance for each test method, so the `request` field is a fresh `MockHttpServletRequest` in every case. The `@BeforeEach` bind and `@AfterEach` reset keep working unchanged, now once per case. Each case therefore starts with no parameters and no content, and `givenParameterAndBody` fully determines what the request holds. Nothing is lost by no longer calling `setContent` twice on one request. The old method never asserted anything about replacing a body, it only used the second body for the next handler.

Nothing is loosened. The four expected values stay as they are: `{a=1}` for the body handler, `{b=2}` for the FastJson handler, and `{p=v}` for both the plain handler and the non-handler string. The explanatory comments move with their assertions. The one about `@FastJson` on the second parameter stays word for word. The one that named the leftover body is reworded because the body is now set locally. The non-handler case keeps a body on the request, as it had before, so the fallback to query parameters is still shown while a body exists.

Here is the parameter-handler case. Under the present lines, the request has `p=v` and the content `{"b":2}` from the previous step, and `getAllRequestParams(request, paramHandlerMethod, new HashMap<>())` is expected to give `{p=v}`. Under the new lines, `givenParameterAndBody("{\"b\":2}")` sets up exactly that request, `paramsFor(handler("paramHandler", String.class))` makes the same call, and the same `{p=v}` is expected. For the body handler, both versions build the request with `p=v` and `{"a":1}` and expect `{a=1}`.

The new helper `handler` declares `throws NoSuchMethodException`, so the three tests that use it keep `throws Exception`. The fallback test only passes a string and needs no throws clause. The handler methods `bodyHandler`, `paramHandler` and `fastJsonHandler` must stay public, because `getClass().getMethod` only finds public methods, and the class comment saying they exist only as reflection targets stays true. No new imports are needed: `HashMap` is still used inside `paramsFor`, and `Collections`, `Map` and `HandlerMethod` are still used.

The header test, `readsHeadersAndClientIp`, does not share any of this setup and stays as it is. The four new names each state one rule: `bodyHandlerGetsOnlyTheBody`, `fastJsonParameterCountsAsABody`, `handlerWithoutBodyParameterGetsTheParameters` and `objectThatIsNotAHandlerMethodGetsTheParameters`. Together they cover what the class comment promises for `getAllRequestParams`, and a failure now points at the one rule that broke.

@@ -38,6 +38,14 @@
     public void fastJsonHandler(String name, @FastJson Map<String, Object> body) {
     }
 
+    private HandlerMethod handler(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return new HandlerMethod(this, getClass().getMethod(name, parameterTypes));
+    }
+
+    private Object paramsFor(Object handler) {
+        return SpringHttpKit.getAllRequestParams(request, handler, new HashMap<>());
+    }
+
     @BeforeEach
     void bind() {
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, new MockHttpServletResponse()));
@@ -47,6 +55,12 @@
     void unbind() {
         // Resetting keeps this request from leaking into later tests that run on the same thread.
         RequestContextHolder.resetRequestAttributes();
+    }
+
+    private void givenParameterAndBody(String json) {
+        // Every request carries both, so each case shows which of the two the handler gets.
+        request.addParameter("p", "v");
+        request.setContent(json.getBytes());
     }
 
     @Test
@@ -60,23 +74,31 @@
     }
 
     @Test
-    void readsTheBodyForBodyHandlersAndParametersOtherwise() throws Exception {
-        request.addParameter("p", "v");
-        request.setContent("{\"a\":1}".getBytes());
-        HandlerMethod body = new HandlerMethod(this, getClass().getMethod("bodyHandler", Map.class));
+    void bodyHandlerGetsOnlyTheBody() throws Exception {
+        givenParameterAndBody("{\"a\":1}");
         // Parameter p is present but left out, because a body handler gets only the body.
-        assertEquals(Collections.singletonMap("a", 1), SpringHttpKit.getAllRequestParams(request, body, new HashMap<>()));
+        assertEquals(Collections.singletonMap("a", 1), paramsFor(handler("bodyHandler", Map.class)));
+    }
 
-        request.setContent("{\"b\":2}".getBytes());
-        Object fastJson = new HandlerMethod(this, getClass().getMethod("fastJsonHandler", String.class, Map.class));
+    @Test
+    void fastJsonParameterCountsAsABody() throws Exception {
+        givenParameterAndBody("{\"b\":2}");
         // @FastJson on the second parameter is enough; the plain String parameter before it does
         // not change the result.
-        assertEquals(Collections.singletonMap("b", 2), SpringHttpKit.getAllRequestParams(request, fastJson, new HashMap<>()));
+        assertEquals(Collections.singletonMap("b", 2), paramsFor(handler("fastJsonHandler", String.class, Map.class)));
+    }
 
-        Object params = new HandlerMethod(this, getClass().getMethod("paramHandler", String.class));
-        // The body {"b":2} is still set but ignored, because this handler has no body parameter.
-        assertEquals(Collections.singletonMap("p", "v"), SpringHttpKit.getAllRequestParams(request, params, new HashMap<>()));
+    @Test
+    void handlerWithoutBodyParameterGetsTheParameters() throws Exception {
+        givenParameterAndBody("{\"b\":2}");
+        // The body is set but ignored, because this handler has no body parameter.
+        assertEquals(Collections.singletonMap("p", "v"), paramsFor(handler("paramHandler", String.class)));
+    }
+
+    @Test
+    void objectThatIsNotAHandlerMethodGetsTheParameters() {
+        givenParameterAndBody("{\"b\":2}");
         // Any object that is not a HandlerMethod falls back to the query parameters.
-        assertEquals(Collections.singletonMap("p", "v"), SpringHttpKit.getAllRequestParams(request, "not a handler method", new HashMap<>()));
+        assertEquals(Collections.singletonMap("p", "v"), paramsFor("not a handler method"));
     }
 }
